When the screenshot-task header renders wrongly, nothing in the log says why. The cases are a blank or hidden header, tags that disappear, a time row that reads "null", or a crash. Rendering before the child views are bound fails with a bare NullPointerException. A null task hides the header without a trace. Tags past the second are dropped without notice. A missing task or verify time shows the literal word null. The layout should report these cases in logcat: errors for missing views, warnings for data it cannot show properly, and opt-in debug lines for routine branches. What it displays must not change.

This view binds a TaskInfo to a header with about a dozen child views. initView looks them all up with findViewById and caches them in fields. renderView then reads those fields without any check. The class comment already says initView must run before the first renderView. Nothing in the code enforces that or reports when it was broken. If a view is rendered before binding, or the inflated layout lacks one of the ids, the first field use throws a NullPointerException. At the latest that is tv_tag1.setVisibility(GONE). The trace names a line but not which view was missing or why.

The data side has silent paths as well. A null taskInfo sets the layout to GONE and returns. The activity passes taskDetailInfo.getTaskInfo() straight in, so a missing task object shows up as an empty space on screen with nothing in the log. The tag block shows the first two entries and quietly ignores the rest. The time rows are built with String.format and %s. Java renders a null argument as the text null, so a missing task time appears on screen as "任务时间：null" with the word null in the theme color. None of these throws, so none leaves a trace.

The job is diagnostics only. Every visibility change, every text and the order of calls must stay as they are. I will not turn the NullPointerException into an early return. That would change what callers see, and a hidden failure is worse than a crash once the crash is explained. The plan is to log enough that the cause is obvious, and leave the control flow alone.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so it adds no dependency. I need one new import, placed alphabetically after android.util.AttributeSet. I add a private static TAG constant. I keep it at "DetailScreenShotInfo", twenty characters, because older Android versions reject tags longer than 23 in Log.isLoggable. The full class name is too long for that.

The severity levels follow from what each case means. Unbound views are a programming or layout error and are logged with Log.e. Tags that cannot be shown and null time values are data problems worth noticing but not fatal, so they get Log.w, which logcat shows by default. The routine branch decisions are useful while debugging but noisy in a feed that may render often. These are the null-task hide, the number of description items, and whether the tip row is shown. They go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. They stay silent unless someone raises the level for this tag.

The missing-view report is the central piece. A logMissingViews(String stage) helper walks all twelve cached fields. It adds the name of each null one to a StringBuilder through a static appendIfNull helper, separated by commas. If anything is missing it logs one error line such as "initView: child views not bound: taskTipTv". I call it at the end of initView, which catches a layout file that lacks an id right at binding time. I also call it in renderView, right after the null-task check and before any view is touched. If initView never ran, that second call lists every field. The error then appears just before the NullPointerException it explains. The call sits after the null check because the null branch touches no child view and needs no such report.

I considered checking only one field in renderView, such as iv_task_icon, as a proxy for whether initView ran. That covers the ordering mistake but not a partial layout where one id is absent. Walking all fields costs twelve null comparisons per render, which is negligible, and it names the exact culprit.

Next to that check, renderView logs a debug summary of the input. It includes the title, the image URL, the tag list and the description count, written as "null" when the list itself is null. The summary sits before setVisibility(VISIBLE), so the order of the real calls does not change. It only builds strings from getters the method already calls. The null branch gets a debug line saying the layout is hidden because taskInfo is null. It is logged at debug level, not warning, because a task without info may well be a legitimate state for the activity.

For the tags, I add a check inside the non-empty branch after the second-tag block. When getTags().size() > 2, it logs a warning with getTags().subList(2, size). For tags [a, b, c] the screen today shows a and b, and c is gone without a word. With the change the screen is identical, and the log carries "only the first two tags are shown, dropped [c]". The existing comment about [a, b, c] stays true, because the display is unchanged.

For the times, I test getTaskTime() and getVerifyTime() against null just before the format calls and warn for each that is null. I use a plain null comparison rather than TextUtils.isEmpty. That way I do not have to rely on the return type being a CharSequence, and it matches exactly the case where String.format prints null. An empty string would print an empty value, which is at least not misleading. Take a task time of null and a verify time of "2天". Today the rows read "任务时间：null" and "审核时间：2天". Afterwards they read the same, and one warning says tv_task_time will show the text null.

The description and tip branches each get a debug line saying which way they went. The description line includes descList.size() when items were rendered into taskDescLayout. The existing comment notes that taskDescLayout's own visibility is never touched, so a log of which branch ran helps when the two layouts appear to fight. These lines go after the setVisibility calls inside each branch. I leave the order of renderView on the inner layout and the visibility change as it is.

The helper methods go at the end of the class as private members, so nothing public changes. The activity's call dss_info.renderView(taskDetailInfo.getTaskInfo()) compiles and behaves as before. The field comment that the views are null until initView runs remains accurate. No other comment becomes false.

The edge cases are benign. getTags() is called several times already, and I call it again inside the branch where it is known to be non-null with more than two entries, so subList cannot throw. The debug summary guards getDescList() against null before calling size(). logMissingViews only reads fields, so calling it on a fully bound view does nothing.

A test should pin down the display staying the same alongside the new output. It should render a TaskInfo with three tags and check that tv_tag1 and tv_tag2 hold the first two, with a warning naming the third. With a null task time, tv_task_time should still contain "null" and one warning should be logged. Calling renderView on a view whose initView was skipped should still throw, with an error line listing the unbound fields logged first. Rendering null should leave the layout GONE and log only at debug level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class DetailScreenShotInfoLayout extends BaseFrameLayout<TaskInfo> {
 
+    private static final String TAG = "DetailScreenShotInfo";
+
     public DetailScreenShotInfoLayout(@NonNull Context context) {
         super(context);
     }
@@ -79,6 +82,8 @@
 
         taskTipLayout = (LinearLayout) findViewById(R.id.taskTipLayout);
         taskTipTv = (TextView) findViewById(R.id.taskTipTv);
+
+        logMissingViews("initView");
     }
 
     @Override
@@ -91,9 +96,17 @@
         // A null value hides the layout and leaves the earlier content in the child views as it
         // was.
         if(taskInfo == null){
+            logDebug("renderView: taskInfo is null, hiding layout");
             setVisibility(GONE);
             return;
         }
+        // If initView has not run, or the layout lacks one of the ids, the missing views are
+        // logged here before the first call on them fails.
+        logMissingViews("renderView");
+        logDebug("renderView: title=" + taskInfo.getTitle()
+                + ", imageUrl=" + taskInfo.getImageUrl()
+                + ", tags=" + taskInfo.getTags()
+                + ", descCount=" + (taskInfo.getDescList() == null ? "null" : taskInfo.getDescList().size()));
         setVisibility(VISIBLE);
         CommonImageHelper.loadImage(taskInfo.getImageUrl(),iv_task_icon);
         CommonTextUtils.loadHtml(taskInfo.getTitle(),tv_title);
@@ -113,6 +126,10 @@
                 tv_tag2.setText(taskInfo.getTags().get(1));
                 tv_tag2.setVisibility(VISIBLE);
             }
+            if(taskInfo.getTags().size() > 2){
+                Log.w(TAG, "renderView: only the first two tags are shown, dropped "
+                        + taskInfo.getTags().subList(2, taskInfo.getTags().size()));
+            }
         }
 
         CommonTextUtils.loadHtml(taskInfo.getReward(),tv_reward);
@@ -121,6 +138,12 @@
         // Each time value is wrapped in a font tag colored with the theme color string and passed
         // through loadHtml. The label keeps its default color and only the value takes the theme
         // color.
+        if(taskInfo.getTaskTime() == null){
+            Log.w(TAG, "renderView: taskTime is null, tv_task_time will show the text null");
+        }
+        if(taskInfo.getVerifyTime() == null){
+            Log.w(TAG, "renderView: verifyTime is null, tv_verify_time will show the text null");
+        }
         String taskTimeStr = String.format(Locale.CHINA, "任务时间：<font color='%s'>%s</font>",
                 CommonThemeUtils.getThemeColorStr(), taskInfo.getTaskTime());
         String verifyTimeStr = String.format(Locale.CHINA, "审核时间：<font color='%s'>%s</font>",
@@ -135,8 +158,10 @@
         if(descList != null && !descList.isEmpty()){
             taskDescLayout.renderView(descList);
             descLayout.setVisibility(GONE);
+            logDebug("renderView: rendered " + descList.size() + " desc items, descLayout hidden");
         }else{
             descLayout.setVisibility(VISIBLE);
+            logDebug("renderView: no desc items, descLayout shown");
         }
 
         // TextUtils.isEmpty treats a null tip and an empty tip alike, so either one hides the tip
@@ -144,8 +169,52 @@
         if(!TextUtils.isEmpty(taskInfo.getTaskTip())){
             taskTipLayout.setVisibility(VISIBLE);
             CommonTextUtils.loadHtml(taskInfo.getTaskTip(), taskTipTv);
+            logDebug("renderView: tip row shown");
         }else{
             taskTipLayout.setVisibility(GONE);
+            logDebug("renderView: no tip, tip row hidden");
+        }
+    }
+
+    /**
+     * Logs, as one error line, the name of every cached child view that is still null. Nothing
+     * is logged when all views are bound. The stage names the caller in the log line.
+     */
+    private void logMissingViews(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, iv_task_icon, "iv_task_icon");
+        appendIfNull(missing, tv_title, "tv_title");
+        appendIfNull(missing, tv_tag1, "tv_tag1");
+        appendIfNull(missing, tv_tag2, "tv_tag2");
+        appendIfNull(missing, descLayout, "descLayout");
+        appendIfNull(missing, tv_reward, "tv_reward");
+        appendIfNull(missing, tv_task_time, "tv_task_time");
+        appendIfNull(missing, tv_verify_time, "tv_verify_time");
+        appendIfNull(missing, tv_marker_title, "tv_marker_title");
+        appendIfNull(missing, taskDescLayout, "taskDescLayout");
+        appendIfNull(missing, taskTipLayout, "taskTipLayout");
+        appendIfNull(missing, taskTipTv, "taskTipTv");
+        if(missing.length() > 0){
+            Log.e(TAG, stage + ": child views not bound: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if(view == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Debug lines are only written when the tag is enabled for DEBUG, so routine renders stay
+     * quiet by default.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 
